When the root passed to DialogNoticeBinding.bind is not a RelativeLayout, the only error is a bare ClassCastException from the cast. It should say plainly that the root has the wrong type and name the class it actually got, so the mistake is found quickly.

Today bind looks up the six children in a fixed order. A failed lookup ends the block, and the id of the missing view is turned into a resource name in the "Missing required view with ID: " message. The root type is never checked. The cast to RelativeLayout in the constructor call is the only guard. If someone hands bind a layout whose root is, say, a FrameLayout, the failure is a ClassCastException raised by the runtime. Its message is whatever the runtime writes, and nothing in it says that bind requires a RelativeLayout root. The comment above the cast records this as a known rough edge.

I want the root problem reported in the same spirit as the missing-view problem: a message written by this class that names what was expected and what was found. I keep ClassCastException as the type. Callers that catch it today still catch it, and only the message becomes useful. I also keep the check right before the construction, after all six lookups. Moving it to the top would change which exception comes out when the root is wrong and a child is also missing. Today that case throws NullPointerException for the missing id, and it should keep doing so. Once the instanceof check passes, the cast can no longer fail.

I will say nothing about the root's id. getResourceName throws for View.NO_ID and for ids with no resource entry, so only the runtime class name goes into the message. A subclass of RelativeLayout passes instanceof just as it passes the cast today, so it still binds. The bind Javadoc should describe the new failure, and the comment above the cast has to be rewritten because it currently promises a plain ClassCastException from the cast itself.

For example, take a FrameLayout root that contains all six ids. Today the cast fails with the runtime's generic cast message. With the change it throws ClassCastException("Root view must be a RelativeLayout but was: android.widget.FrameLayout"). Take the same FrameLayout with m_sure_tv missing: it throws NullPointerException naming m_sure_tv both before and after. A test should pin down both cases, plus a normal RelativeLayout root that still binds and returns the same instance from getRoot.

@@ -62,6 +62,9 @@
    * The first lookup that returns null ends the block with id still set to that view. For example,
    * if m_close_iv through m_sure_ll are found but m_sure_tv is not, the exception names m_sure_tv
    * and m_tip_tv is never tried.
+   *
+   * <p>Once every child is found, a root that is not a RelativeLayout throws ClassCastException
+   * whose message names the actual root class.
    */
   @NonNull
   public static DialogNoticeBinding bind(@NonNull View rootView) {
@@ -104,8 +107,12 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout makes this cast throw ClassCastException, even after
-      // every child was found.
+      // A root that is not a RelativeLayout is reported only after every child was found, with the
+      // actual root class in the message instead of a bare failure from the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogNoticeBinding((RelativeLayout) rootView, closeImage, noticeImage,
           speakImage, sureLayout, sureText, tipText);
     }
